A token request built from an authorization response always goes out with an empty set of additional parameters. Some authorization servers expect extra values in the code exchange, often the same `audience` or `resource` that was already sent with the authorization request, and callers have no way to supply them.

Let callers of `createTokenExchangeRequest` pass their own additional parameters, and let them name additional parameters of the authorization request that should be sent again. A value passed explicitly wins over a repeated one. Reserved names must go through the same check as today, and calls that pass only the response must behave as before.

`createTokenExchangeRequest` takes only the `AuthorizationResponse`. Its first statement sets `additionalExchangeParameters` to `Collections.emptyMap<String, String>()`, and the next one checks that this map is not null. The map then goes through `ParameterUtils.checkAdditionalParameters` together with `TokenRequest.RESERVED_PARAMETERS`, and the result is wrapped read-only for the `TokenRequest` constructor. The path for additional parameters is therefore complete, but nothing can ever enter it, because the input is a constant inside the function.

This matters because an exchange sometimes needs more than the standard fields. A server that issues tokens per audience may want `audience` or `resource` at the token endpoint as well as at the authorization endpoint. A caller who needs that today has to construct the `TokenRequest` by hand and repeat the checks that this function already makes.

There are two needs here, and I want to cover both. The first is a value that only the exchange needs, so the caller must be able to pass a map. The second is a value that the authorization request already carried. Its source is at hand, because the function already works with `response.request`, so the caller should only have to name the parameter. Looking the value up there means that the two requests cannot drift apart by accident.

Copying every additional parameter of the authorization request automatically would be simpler, but I reject it. It would change what existing callers send, and some of those parameters only make sense for the login page. An explicit set of names keeps the default empty. I give both new arguments empty defaults and mark the function `@JvmOverloads`, so that Java callers and already compiled code still find the method that takes only the response. The explicit null check on the map can go: the parameter type is non-null, and Kotlin rejects a null passed from Java with a `NullPointerException` on entry.

The merge has to happen before `checkAdditionalParameters`, not after it. A name that is acceptable as an additional parameter of an authorization request may be reserved in a token request, and a repeated parameter should not get past the check merely because the authorization request accepted it. Feeding the merged map into the existing call puts both sources under the same rule. That helper probably throws for a reserved name, and since I leave the call itself as it is, its behaviour applies unchanged to the new input.

Take an authorization request whose additional parameters are `audience=orders` and `theme=dark`. Today the token request gets an empty map, whatever the caller wants. With the change, passing only the response still gives an empty map. Naming `audience` as a parameter to repeat gives `audience=orders`, and `theme` stays out. If the caller also passes a map with `audience=billing`, the result is `audience=billing`, because the repeated values are collected first and the caller's own entries are put over them.

A name that the authorization request does not carry needs a decision. I skip it instead of throwing, so that one fixed set of names can serve both logins that set an optional parameter and logins that do not. The same applies to values that the authorization request keeps in fields of its own, such as `nonce`: the lookup reads only `additionalParameters`. The function's documentation should say so, because otherwise a misspelled name would be hard to notice. The comment at the top of the file also has to change, since it says that the additional parameters are an empty map.

Tests should pin down that the call with only a response yields empty additional parameters, and that a named parameter is repeated while its neighbours are not. They should also cover the explicit value winning, an absent name being skipped, and a reserved name being treated alike whether it comes from the caller's map or from the authorization request. One more case worth having is that the caller's own map is unmodified afterwards, since the merge writes into a new `LinkedHashMap`.

@@ -2,7 +2,8 @@
  * Turns a completed authorization response into the token request that exchanges its code. The
  * request reuses the configuration, client ID, redirect URI, code verifier and nonce of the
  * original authorization request. The grant type is always authorization_code, and scope and
- * refresh token are passed as null. The additional parameters are an empty map wrapped read-only.
+ * refresh token are passed as null. The additional parameters are empty unless the caller supplies
+ * some or names ones to repeat from the authorization request. They are always wrapped read-only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package cz.pridador.base.api.identity.api.model.data
@@ -19,9 +20,20 @@
 import net.openid.appauth.TokenRequest
 
 object AuthorizationResponseUtils {
-    fun createTokenExchangeRequest(response: AuthorizationResponse): TokenRequest {
-        val additionalExchangeParameters = Collections.emptyMap<String, String>()
-        Preconditions.checkNotNull(additionalExchangeParameters, "additionalExchangeParameters cannot be null")
+    /**
+     * Builds the token request that exchanges the authorization code of [response].
+     *
+     * [additionalExchangeParameters] are sent with the exchange. [repeatedParameterNames] names
+     * additional parameters of the authorization request that are sent again with the same value.
+     * A name that is not among those additional parameters is skipped, and an entry of
+     * [additionalExchangeParameters] wins over a repeated one.
+     */
+    @JvmOverloads
+    fun createTokenExchangeRequest(
+        response: AuthorizationResponse,
+        additionalExchangeParameters: Map<String, String> = emptyMap(),
+        repeatedParameterNames: Set<String> = emptySet(),
+    ): TokenRequest {
         // A response without an authorization code cannot be exchanged, so this throws
         // IllegalStateException before the original request's fields are read.
         val authorizationCode = checkNotNull(response.authorizationCode) {
@@ -44,8 +56,12 @@
             CodeVerifierUtil.checkCodeVerifier(codeVerifier)
         }
         Preconditions.checkNullOrNotEmpty(authorizationCode, "authorization code must not be empty")
+        // Merged before the check, so repeated parameters are held to the token request's reserved
+        // names as well.
+        val exchangeParameters =
+            mergeExchangeParameters(request.additionalParameters, additionalExchangeParameters, repeatedParameterNames)
         val additionalParameters =
-            ParameterUtils.checkAdditionalParameters(additionalExchangeParameters, TokenRequest.RESERVED_PARAMETERS)
+            ParameterUtils.checkAdditionalParameters(exchangeParameters, TokenRequest.RESERVED_PARAMETERS)
         val nonce = request.nonce
         // An empty nonce is passed as null, so the token request carries either a non-empty nonce
         // or none.
@@ -67,4 +83,19 @@
             Collections.unmodifiableMap(additionalParameters),
         )
     }
+
+    private fun mergeExchangeParameters(
+        authorizationParameters: Map<String, String>,
+        additionalExchangeParameters: Map<String, String>,
+        repeatedParameterNames: Set<String>,
+    ): MutableMap<String, String> {
+        val merged = LinkedHashMap<String, String>()
+        for (name in repeatedParameterNames) {
+            val value = authorizationParameters[name] ?: continue
+            merged[name] = value
+        }
+        // The caller's own entries go in last, so they replace repeated ones of the same name.
+        merged.putAll(additionalExchangeParameters)
+        return merged
+    }
 }
